The wrap-and-fit arithmetic in SingleTitleLayout is spelled out by hand in several places. The pull check, the title check, the push-image check and the image-width calculation each write their own form of "screen width against end position plus width plus margin". The push check even uses a bare 60 where every other place uses imageWidth. Finishing a build and restarting it are also duplicated, and each title is measured twice. Please simplify this so every fit decision goes through one rule and each sequence is written once. Layout, clicks and height reports must stay exactly as they are today.

The widget builds horizontal line layouts one title at a time. Before a title is added, the code asks whether it still fits on the current line. It does this by comparing getDefaultWidth() with getThisLineLast() plus the title's measured width plus defaultMargin. If the total is larger, getOneNewLayout() starts a new line.

The same comparison appears in three shapes. checkPull adds imageWidth to it, so the pull image still fits on the first line. showSingleTitle uses it bare. The push-image branch in toShow uses it with a literal 60 in place of the title width. toLayoutImage then works out the free space a fourth way, as width minus end position minus margin minus imageWidth, to size the image so FIT_END draws it at the right edge. These are all the same quantity written differently, and the bare 60 is already drifting from imageWidth.

The plan is to name the quantity once. getRemainingWidth() returns getDefaultWidth() minus getThisLineLast() minus defaultMargin. fitsOnCurrentLine(width) is true when width is no more than that.

The inequalities carry over exactly. The old rule breaks a line when getDefaultWidth() is less than last plus w plus margin. That holds exactly when w is greater than width minus last minus margin, so "does not fit" is "w greater than remaining" and "fits" is "w at most remaining". The boundary case also matches: a title that exactly fills the line was accepted before and is accepted now.

checkPull becomes "not fits(itemWidth plus imageWidth)". The push branch becomes "not fits(imageWidth)". showSingleTitle becomes "not fits(itemWidth)". toLayoutImage's curMargin becomes getRemainingWidth() minus imageWidth, which is algebraically the old expression.

The literal 60 turns into imageWidth. That field is 60 and nothing in the class changes it; changeLayoutInfo sets the resources, paddings, margin and line height, but not imageWidth. So behaviour is identical today. The gain is that the push check can no longer disagree with the pull check and the image sizing, which already use the field. The comment above the push check cites the 60, so it has to be reworded. Its own example still works: width 1080, endPosition 1020, margin 10 leaves 50, which is less than 60, so the image goes on a new line.

The second duplication is the finishing step. The push branch calls setEnabled(true), then toLayoutImage(pushResource), then sets isLayoutFinish to true. checkPull calls toLayoutImage(pullResource), then setEnabled(true), sets stop, and sets isLayoutFinish. The fallback at the end of toShow repeats setEnabled(true) and isLayoutFinish = true once more.

I pull the last two statements into finishLayout(). The "image then finish" pair becomes finishWithImage(resource), which both image paths call. checkPull additionally sets stop, since only the collapsed first line must end the loop in toShow.

The order of setEnabled relative to adding the image changes slightly in the push branch, because enabling now comes after addView. This is harmless. Nothing in between reads the enabled state, and onSizeChanged, the only reader of isLayoutFinish outside toShow, runs during a later layout pass rather than synchronously inside addView. The flag is therefore true by the time the height is reported, exactly as before.

The third duplication is restarting a build. setSingleTitleList and changShow both call removeAllViews(), reset line to 0 and call toShow(). The comment explaining why line must restart at 0 lives only in changShow, although setSingleTitleList depends on the same fact. A private rebuild() holds the three statements and that comment, and both callers delegate to it. The public signatures of setSingleTitleList, setLister and changeLayoutInfo stay untouched.

Finally, showSingleTitle currently measures each title twice, once in the fit check and once for endPosition, and checkPull measures it a third time while collapsed on line 1. Each call runs measure(0, 0), which with an UNSPECIFIED spec gives the same full text width every time. I measure once at the top of showSingleTitle and pass the width into checkPull. checkPull therefore takes an int instead of the TextView. It is private, so no other code depends on its parameter.

I considered having checkPull return a boolean instead of setting stop. I reject it because toShow reads stop directly to break its loop, and that would widen the change beyond simplification. I also leave getMeasureDefaultHeight and the per-line "测试" probe in getOneNewLayout alone. Reusing that measurement would be caching, not removing duplication. I likewise keep getDefaultWidth() calling the window manager each time for the same reason.

First worked example: screen width 1080, collapsed, on line 1, endPosition 700, margin 10, imageWidth 60, and a title 300 wide. Old checkPull tests 1080 < 700+300+10+60 = 1070, which is false, so no pull. Old showSingleTitle tests 1080 < 1010, also false, so the title is added and endPosition becomes 1010. New: remaining is 1080-700-10 = 370. fits(360) and fits(300) are both true, so the title is added and endPosition is 1010 again.

Second worked example: the same setup with a title 330 wide. The old code tests 1080 < 1100, which is true, so the pull image is placed. Its curMargin is 1080-700-10-60 = 310. The new code finds 390 greater than 370, so the title does not fit and the pull image is placed with curMargin 370-60 = 310.

One edge case matters in the pull path. On the first line every earlier title passed the check with imageWidth reserved, so the remaining width there is at least imageWidth minus defaultMargin. curMargin can therefore be slightly negative and shrink the drawable. That behaviour is inherited unchanged, not introduced.

Tests should pin the result rather than the helpers. For a fixed display width and title widths, the number of line layouts and the titles per line must be unchanged. The boundary where a title exactly fills the remaining width must still stay on its line. The collapsed view must stop on line 1 with the pull image at the same width. The expanded view must put the push image on a new line exactly when fewer than imageWidth pixels remain. Toggling by click must still rebuild from line 1, and onChange must still fire only after isLayoutFinish is true.

@@ -68,7 +68,14 @@
 
 	public void setSingleTitleList(ArrayList<String> list) {
 		this.list = list;
+		rebuild();
+	}
+
+	// Clears every line and creates the titles again from the first line.
+	private void rebuild() {
 		removeAllViews();
+		// getOneNewLayout increments line, so it must restart at 0 for checkPull to see the first
+		// line as 1.
 		line = 0;
 		toShow();
 	}
@@ -99,22 +106,17 @@
 			// show title
 			showSingleTitle(singTitle);
 			if (line > 1 && i == list.size() - 1) {
-				// Room for the image is checked with a literal 60. With width 1080, endPosition
-				// 1020 and margin 10, 1090 exceeds 1080, so the image goes on a new line.
-				if (getDefaultWidth() < getThisLineLast() + 60 + defaultMargin) {
+				// Room for the image is checked against imageWidth. With width 1080, endPosition
+				// 1020 and margin 10, only 50 is left, so the image goes on a new line.
+				if (!fitsOnCurrentLine(imageWidth)) {
 					getOneNewLayout();
 				}
-				// all show finish , this layout can set clickable
-				setEnabled(true);
-				// push_image show
-				toLayoutImage(pushResource);
-				// over this create
-				isLayoutFinish = true;
+				// all show finish : push_image show, this layout can set clickable
+				finishWithImage(pushResource);
 			}
 		}
 		if (!isLayoutFinish) {
-			setEnabled(true);
-			isLayoutFinish = true;
+			finishLayout();
 		}
 	}
 
@@ -125,8 +127,7 @@
 		ImageView iv = new ImageView(getContext());
 		// Widens the image to fill the rest of the line so FIT_END draws it at the right edge.
 		// With width 1080, endPosition 700, margin 10 and imageWidth 60, curMargin is 310.
-		int curMargin = getDefaultWidth() - getThisLineLast() - defaultMargin
-				- imageWidth;
+		int curMargin = getRemainingWidth() - imageWidth;
 		LayoutParams p = new LayoutParams(d.getMinimumWidth() + curMargin,
 				LayoutParams.WRAP_CONTENT);
 		iv.setLayoutParams(p);
@@ -137,13 +138,25 @@
 		currentLayout.addView(iv);
 	}
 
+	// Ends the current build with the pull or push image and lets the layout take clicks again.
+	private void finishWithImage(int resource) {
+		toLayoutImage(resource);
+		finishLayout();
+	}
+
+	// Marks the build as finished and enables the layout again.
+	private void finishLayout() {
+		setEnabled(true);
+		isLayoutFinish = true;
+	}
+
 	private void showSingleTitle(TextView singTitle) {
-		checkPull(singTitle);
+		int itemWidth = getMeasureItemwidth(singTitle);
+		checkPull(itemWidth);
 		if (stop) {
 			return;
 		}
-		if (getDefaultWidth() < getThisLineLast() + getMeasureItemwidth(singTitle)
-				+ defaultMargin) {
+		if (!fitsOnCurrentLine(itemWidth)) {
 			getOneNewLayout();
 		}
 		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -151,22 +164,16 @@
 		p.setMargins(0, 0, defaultMargin, 0);
 		singTitle.setLayoutParams(p);
 		currentLayout.addView(singTitle);
-		endPosition = endPosition + getMeasureItemwidth(singTitle) + defaultMargin;
+		endPosition = endPosition + itemWidth + defaultMargin;
 	}
 
 	@SuppressLint("NewApi")
-	private void checkPull(TextView singTitle) {
+	private void checkPull(int itemWidth) {
 		// Applies only while collapsed and on the first line. imageWidth is reserved so the pull
 		// image still fits, and stop then ends the loop in toShow.
-		if (!showAll
-				&& line == 1
-				&& getDefaultWidth() < getThisLineLast()
-						+ getMeasureItemwidth(singTitle) + defaultMargin
-						+ imageWidth) {
-			toLayoutImage(pullResource);
-			setEnabled(true);
+		if (!showAll && line == 1 && !fitsOnCurrentLine(itemWidth + imageWidth)) {
+			finishWithImage(pullResource);
 			stop = true;
-			isLayoutFinish = true;
 		}
 	}
 
@@ -214,6 +221,16 @@
 		return endPosition;
 	}
 
+	// Width still free on the current line once the right margin of the next item is kept.
+	private int getRemainingWidth() {
+		return getDefaultWidth() - getThisLineLast() - defaultMargin;
+	}
+
+	// True when an item of the given width still fits on the current line.
+	private boolean fitsOnCurrentLine(int width) {
+		return width <= getRemainingWidth();
+	}
+
 	@SuppressLint("NewApi")
 	public static int getPhoneWidth(Context context) {
 		Point size = new Point();
@@ -240,10 +257,6 @@
 
 	private void changShow() {
 		showAll = !showAll;
-		removeAllViews();
-		// getOneNewLayout increments line, so it must restart at 0 for checkPull to see the first
-		// line as 1.
-		line = 0;
-		toShow();
+		rebuild();
 	}
 }
